Every d, i, w, e and wtf call in KLog reaches every registered strategy, whatever its severity. An app cannot quiet debug and info chatter in a release build, or turn the leveled output off entirely, without unregistering strategies, and KLog cannot do that. We want a process-wide minimum level for the leveled calls. Calls below it should be dropped before any strategy sees them, and callers should be able to ask whether a level would get through so they can skip building costly messages. The default must keep today's behaviour. The stat calls (s and write) must not be affected.

KLog is a static façade. Each leveled method (d, i, the two w overloads, the three e overloads and the two wtf overloads) loops over sLogStrategies and forwards its arguments to every ILogStrategy in the order the strategies were registered. Nothing stands between the caller and that loop. The only filter in the class is sStatMetaEnable, and it applies only to the stat path through s and checkStatiscisAction, not to the leveled calls.

The result is that severity carries no meaning at the KLog level. A strategy can ignore low levels itself, but every strategy would then need its own copy of that logic. The debug strategy probably turns each message into a KDebugItem and hands it to KLog.write, so every d call on a hot path costs an item in the log pipeline. The program calls KLog.d for analytics events, for example the "event %s" message with an event id. That is chatty, and an app will want to silence it in production.

I want a single minimum level, held as static state beside the existing flags sStatMetaEnable and sUseLcs. Each leveled method checks it once on entry and returns before the loop when its level is below the threshold. The check goes before the loop, not inside it, because the answer does not depend on the strategy. One comparison per call is enough, and a dropped call never touches the strategy list.

I am not putting the filter on ILogStrategy. That interface is implemented elsewhere, and adding a method to it would break every implementer. A single on/off switch would be simpler, but it cannot express the common case of keeping warnings and errors while dropping debug and info. An ordered set of integer levels handles both cases: a threshold of LEVEL_WARN gives the first, and LEVEL_NONE gives the second.

The levels are public constants on KLog: LEVEL_DEBUG 3, LEVEL_INFO 4, LEVEL_WARN 5, LEVEL_ERROR 6 and LEVEL_ASSERT 7, one for each family of methods. LEVEL_NONE is Integer.MAX_VALUE. Since no real level reaches it, setting it silences wtf as well. wtf is the assert level, and I treat it like the others rather than exempting it. An app that asks for silence should get silence.

The default threshold is LEVEL_DEBUG, the lowest real level. isLoggable compares with level >= sLogLevel, and every method passes a level of at least 3, so with the default every call goes through exactly as it does now. Nothing that calls KLog today changes behaviour unless someone calls the new setter. The strategy order, duplicate delivery for a strategy registered twice, and the arguments passed are all untouched.

There are three public entry points. setLogLevel sets the threshold, getLogLevel returns it, and isLoggable(int) reports whether a call at a given level would reach the strategies. I make isLoggable public because callers often build messages by concatenation before calling KLog, as in the "action:" + action + " | log:" + log pattern. A guard lets them skip that work when the message would be dropped. The leveled methods use the same helper, so the rule lives in one place.

setLogLevel does not validate its argument. A value below LEVEL_DEBUG, such as 0, behaves like LEVEL_DEBUG because every real level is at least 3. A value between two constants behaves like the next constant up. Either way nothing throws and the behaviour stays predictable, which fits a logging call that should never fail. I document that values below LEVEL_DEBUG act like LEVEL_DEBUG.

The new field is a plain static int like sStatMetaEnable. The strategy list is a CopyOnWriteArrayList because registration can race with logging. The level, by contrast, is set once at startup in practice, and a thread that briefly reads the old threshold logs or skips one extra message, which does no harm. I keep to the file's existing style rather than making only this field volatile.

The stat path is deliberately left alone. s builds KStatItems, which are business data bound for upload and already have their own meta-action filter. write is used directly by the perf counter and perf meter. Filtering either by severity would silently lose analytics, so the setter's comment says that s and write are not affected. The class comment currently says the leveled calls go to every registered strategy. That stops being unconditionally true, so I amend it to mention the minimum level.

Here is the first example, with setLogLevel(LEVEL_WARN) called at startup. Today KLog.d(TAG, "event %s", eventId) loops over all strategies and each one receives the call. With the change, isLoggable(LEVEL_DEBUG) evaluates 3 >= 5, which is false, so d returns and no strategy sees it. An e call under the same setting evaluates 6 >= 5, which is true, so it goes through as before.

The second example is setLogLevel(LEVEL_NONE). Today wtf(tag, "boom") reaches every strategy. With the change, 7 >= Integer.MAX_VALUE is false, so wtf returns, and so does every other leveled call. Meanwhile KLog.s(KBaseStatItem.ACT_CLICK, "like_button", "note", "n1") still passes checkStatiscisAction and reaches KLogManager unchanged.

Every one of the nine leveled methods gains the same three-line guard with its own level constant: LEVEL_DEBUG for d, LEVEL_INFO for i, LEVEL_WARN for both w overloads, LEVEL_ERROR for all three e overloads and LEVEL_ASSERT for both wtf overloads. The methods sit in adjacent pairs and triples by level, so I handle each family together. That way no overload is missed, including e(String, Throwable), which has no format argument.

Tests should register a recording strategy and check four things. With the default level all nine methods reach it. With LEVEL_WARN, d and i are dropped while w, e and wtf arrive. With LEVEL_NONE nothing arrives. isLoggable agrees with delivery at each boundary, for example isLoggable(LEVEL_WARN) is true and isLoggable(LEVEL_INFO) is false at LEVEL_WARN. A further test should confirm that s still writes while the leveled calls are silenced. Because the level and the strategy list are static, each test has to restore LEVEL_DEBUG afterwards so that later tests of the leveled calls are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * A static entry point for logging. s builds KStatItems and filters out meta actions when that
  * filter is on. The leveled calls d, i, w, e and wtf go to every registered ILogStrategy in the
- * order they were added, and write passes any item to KLogManager. The view and lifecycle calls
+ * order they were added, as long as their level is at or above the minimum set with setLogLevel,
+ * and write passes any item to KLogManager. The view and lifecycle calls
  * forward to the KStatWorker singleton.
  */
 package com.baidu.common.klog;
@@ -22,6 +23,21 @@
     private static boolean sStatMetaEnable = false;
     public static boolean sUseLcs = false;
     /**
+     * Levels for the leveled calls, from lowest to highest. LEVEL_NONE is above every level, so
+     * setting it silences d, i, w, e and wtf alike.
+     */
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_ASSERT = 7;
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+    /**
+     * Leveled calls below this level return before any strategy sees them. The default lets every
+     * call through.
+     */
+    private static int sLogLevel = LEVEL_DEBUG;
+    /**
      * These are the actions that s drops while sStatMetaEnable is true.
      */
     private static String[] sStatMetaActions = {KBaseStatItem.ACT_SHUTDOWN,
@@ -62,6 +78,26 @@
 
     public static void setUseLcs(boolean enable) {
         sUseLcs = enable;
+    }
+
+    /**
+     * Sets the lowest level that d, i, w, e and wtf pass on to the strategies. Values below
+     * LEVEL_DEBUG act like LEVEL_DEBUG. The stat calls s and write are not affected.
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Returns true when a leveled call at the given level would reach the strategies, so callers
+     * can skip building costly arguments for messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sLogLevel;
     }
 
     /**
@@ -101,54 +137,81 @@
     }
 
     public static void d(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             sLogStrategies.get(i).d(tag, format, args);
         }
     }
 
     public static void i(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             sLogStrategies.get(i).i(tag, format, args);
         }
     }
 
     public static void w(String tag, Throwable e, String format, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             sLogStrategies.get(i).w(tag, e,format, args);
         }
     }
 
     public static void w(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             sLogStrategies.get(i).w(tag, format, args);
         }
     }
 
     public static void e(String tag, Throwable e) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             sLogStrategies.get(i).e(tag, e);
         }
     }
 
     public static void e(String tag, Throwable e, String format, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             sLogStrategies.get(i).e(tag, e, format, args);
         }
     }
 
     public static void e(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             sLogStrategies.get(i).e(tag, format, args);
         }
     }
 
     public static void wtf(String tag, Throwable e, String format, Object... args) {
+        if (!isLoggable(LEVEL_ASSERT)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             sLogStrategies.get(i).wtf(tag, e, format, args);
         }
     }
 
     public static void wtf(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_ASSERT)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             sLogStrategies.get(i).wtf(tag, format, args);
         }
